Picking a new media image as the conversation background is not safe against failure. The image in use is deleted, and its replacement noted in the preferences, before the new background has actually been saved. If that save fails, the conversation is left with a background whose file is gone, a stray copy stays on disk, and the user gets no message. Please make the switch all or nothing: the current image must survive until the new background is saved, a failed save must leave nothing behind, and the user must see the usual save error.

The heart of the problem is the order of work in doInBackground. For a media item the present code makes a local copy, deletes the file recorded under conversation_selected_local_media_bg_file_path, writes the new path to that key, points the item at the copy, and only after all that calls updateConversationBackgroundInfo. The destructive step comes first and the step that makes the new background official comes last. Anything that goes wrong between them leaves the stored record naming a file that no longer exists.

Take a concrete case. The key holds /files/bg_1.jpg, the stored background record names the same path, and the user picks a media image that is copied to /files/bg_2.jpg. Under the present lines bg_1.jpg is deleted, the key becomes /files/bg_2.jpg, item.imageInfo holds /files/bg_2.jpg, and then the store call runs. If it throws, the record still says /files/bg_1.jpg, which is gone, while bg_2.jpg sits on disk with nothing showing it.

With the order turned round, the same pick goes differently. The task reads /files/bg_1.jpg as the previous path and leaves the file alone, then tries to store a record naming /files/bg_2.jpg. If that throws, bg_2.jpg is deleted, and the key, the item and bg_1.jpg are as they were. If it succeeds, the item is pointed at bg_2.jpg, the key is updated, and only then does bg_1.jpg go. The end state of a successful save is the same as today.

I considered keeping the present order and repairing things in a catch block: put the old path back in the key, reset the item's URI, and so on. That cannot work for the one thing that matters, because a deleted image cannot be brought back without first making yet another copy of it. Postponing the irreversible step is simpler and leaves only one thing to undo, namely the fresh copy.

The second gap is what the user sees. The error toast lives in the else branch of onSuccess, so it appears for a null result but not for an exception. An exception goes to onFail, which this class does not override, and as far as I know the SimpleTask default merely logs it. So a failed store call today looks as if nothing happened at all. I override onFail, call super so that the default handling is kept, and show the same error_save_conversation_background message.

An alternative would be to swallow the exception in doInBackground and return null, which already leads to the toast. I prefer to rethrow, because the library then still gets the real cause to deal with, whereas a bare null would hide it. Since doInBackground is declared with throws Throwable, catching Throwable for the cleanup and throwing it on needs no wrapping and changes no signature.

One edge case needs care: the new copy may land on the very path that is already recorded. Whether saveSelectedConversationImageToLocal can reuse a name is something I still have to check, but the present lines would handle it badly, since they would delete the file they have just written. I compare the two paths and skip the deletion when they match. The same comparison guards the cleanup after a failure, because in that case the stored record probably still points at that path and an image there is better than none. The earlier contents cannot be restored then, but the background does not vanish.

Items that are not media keep their present treatment. They get no copy, their URI is stored as given, and neither the preference nor any recorded file is touched. A null copy path is what marks them in the new flow, so both the cleanup and the replacement step pass them by. An earlier media copy therefore stays on disk until the next media pick, exactly as now; whether it should go sooner is a separate question, because other code may read that key.

The public uri field also moves. It is assigned just before the store call today, so after a throw it would name a background that was never saved. I assign it once the call has returned, which makes a non-null value mean that the record exists, and its comment has to say so. The record itself is built from the local uriStr, which holds the same value. In the same way the shared item is only updated after success; otherwise a failed attempt would leave it pointing at a deleted copy, and picking it again would try to copy from there.

There remains a small window if the process dies after the record is stored but before the key reaches disk, all the more as the editor uses apply. The key would then still name the old file, and the new copy would be forgotten by the next cleanup. That costs one orphaned image, which is far milder than a missing background, so I do not add a blocking write for it.

All of this assumes that updateConversationBackgroundInfo reports failure by throwing on the calling thread. It is called from the worker and its return value, if any, is ignored, so that is probably how it behaves, but it should be confirmed. Should it hand the write to another thread, a late failure would escape the new handling just as it escapes the old. For callers nothing moves: ConversationBgImageSelectorActivity creates the task with itself and the chosen item, and that constructor stays as it is.

A test should use a background data manager that throws and check that the previously recorded file still exists, the key and the item's URI are unchanged, the new copy is gone, uri is null and the error toast is shown. A second should let the store call succeed and check that the key, the item and uri all hold the new path and the old file is deleted. A third should make the copy land on the recorded path and check that the file survives, and a fourth should save a non-media item and find the key untouched.

@@ -1,11 +1,12 @@
 /*
  * Saves the background image picked in the selector activity, doing the file and storage work off
- * the main thread and the result handling in onSuccess. For media items it copies the image to a
- * local file, deletes the file previously recorded in app_config, records the new path, and points
- * the item at the copy. For every item that gets past the early checks, it stores an image
- * background record with the current time through the activity's background data manager. A result
+ * the main thread and the result handling in onSuccess and onFail. For media items it copies the
+ * image to a local file. For every item that gets past the early checks, it stores an image
+ * background record with the current time through the activity's background data manager. Only
+ * after that is a media item pointed at its copy, the new path recorded in app_config and the file
+ * previously recorded there deleted; if storing fails, the new copy is deleted instead. A result
  * of 1 leads to an event carrying the final URI, RESULT_OK with that URI as intent data, and
- * finishing the activity; null leads to an error toast.
+ * finishing the activity; null or an exception leads to an error toast.
  */
 package com.welvelix.ui.activity;
 
@@ -33,8 +34,8 @@
     public final ConversationBgImageSelectorActivity activity;
     public final ConversationBackgroundImageAdapter.SelectableImageItem item;
     /**
-     * Set by doInBackground just before the record is stored, so it stays null on each early
-     * return.
+     * Set by doInBackground once the record is stored, so it stays null on each early return and
+     * when storing fails.
      */
     public String uri;
 
@@ -55,6 +56,9 @@
         if (uriStr == null) {
             return null;
         }
+        // Both stay null for items that are not copied.
+        String copyPath = null;
+        String previousPath = null;
         // Only media items are copied; for any other type the URI is stored as given.
         if ("media".equalsIgnoreCase(item.imageInfo.getType())) {
             File cachedImageFile = FileUtils.INSTANCE.saveSelectedConversationImageToLocal(activity, uriStr);
@@ -62,33 +66,36 @@
                 return null;
             }
 
-            // delete old local bg image
+            // look up the old local bg image; it stays in place until the new record is stored
             SharedPreferences prefs = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            // Empty when no earlier file is recorded; it is passed to deleteFile either way.
-            String filePath = prefs != null ? prefs.getString("conversation_selected_local_media_bg_file_path", "") : "";
-            FileUtils.INSTANCE.deleteFile(filePath);
-
-            // update config key
-            filePath = cachedImageFile.getAbsolutePath();
-            SharedPreferences prefsWriter = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefsWriter != null ? prefsWriter.edit() : null;
-            if (editor != null) {
-                editor.putString("conversation_selected_local_media_bg_file_path", filePath);
-                editor.apply();
-            }
+            // Empty when no earlier file is recorded.
+            previousPath = prefs != null ? prefs.getString("conversation_selected_local_media_bg_file_path", "") : "";
 
             // use cacheImageFile instead
-            uriStr = cachedImageFile.getAbsolutePath();
-            // Updating the shared item is what makes onSuccess return the local copy's path
-            // instead of the original media URI.
-            item.imageInfo.setUri(uriStr);
+            copyPath = cachedImageFile.getAbsolutePath();
+            uriStr = copyPath;
+        }
+
+        ConversationBackgroundInfo backgroundInfo = new ConversationBackgroundInfo("image", null,
+                uriStr, System.currentTimeMillis());
+        try {
+            // save the background info of this conversation
+            activity.backgroundDataManager.updateConversationBackgroundInfo(backgroundInfo);
+        } catch (Throwable t) {
+            // The previous background stays in use, so only the new copy has to go.
+            if (copyPath != null && !copyPath.equals(previousPath)) {
+                FileUtils.INSTANCE.deleteFile(copyPath);
+            }
+            throw t;
         }
 
         this.uri = uriStr;
-        ConversationBackgroundInfo backgroundInfo = new ConversationBackgroundInfo("image", null,
-                uri, System.currentTimeMillis());
-        // save the background info of this conversation
-        activity.backgroundDataManager.updateConversationBackgroundInfo(backgroundInfo);
+        if (copyPath != null) {
+            // Updating the shared item is what makes onSuccess return the local copy's path
+            // instead of the original media URI.
+            item.imageInfo.setUri(copyPath);
+            replaceRecordedCopy(copyPath, previousPath);
+        }
         return 1;
     }
 
@@ -112,4 +119,28 @@
             Toast.makeText(activity, R.string.error_save_conversation_background, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        Toast.makeText(activity, R.string.error_save_conversation_background, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records copyPath in app_config and then deletes the file that was recorded there before.
+     */
+    private void replaceRecordedCopy(@NonNull String copyPath, @Nullable String previousPath) {
+        // update config key
+        SharedPreferences prefsWriter = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsWriter != null ? prefsWriter.edit() : null;
+        if (editor != null) {
+            editor.putString("conversation_selected_local_media_bg_file_path", copyPath);
+            editor.apply();
+        }
+
+        // delete old local bg image, unless the new copy has taken its path
+        if (!copyPath.equals(previousPath)) {
+            FileUtils.INSTANCE.deleteFile(previousPath);
+        }
+    }
 }
